The thumbnail loader always shrinks meta-path images to about 256 px on their longest side, and nothing lets a screen choose another size. A grid with larger cells gets blurry, upscaled thumbnails. A very small list decodes more pixels than it needs. Screens should be able to pick the thumbnail limit when they create a loader. Every existing screen must keep today's 256 px behaviour without any change. A nonsensical size should be rejected at once rather than producing useless bitmaps or a decode that never finishes.

Today decodeSampledBitmap reads the image bounds first. It then raises a shift counter while either outWidth or outHeight shifted right by that counter is still greater than 256. The result becomes a power-of-two inSampleSize. The 256 appears twice in the loop condition as a bare literal, and the method's comment calls it "the limit here". Every ImageLoader therefore produces thumbnails of the same scale, whatever size of view they will fill. That is the gap I want to close.

The natural home for the choice is the loader instance, not each loadImage call. The cache is keyed only by path. If two calls on one loader asked for different sizes, the second call could get a cached bitmap sampled for the first. Fixing the size when the loader is built keeps each instance's cache consistent, because every thumbnail in it was sampled against the same limit. Each adapter and activity probably creates its own loader as a field, so a per-instance setting matches how the class is used. A per-call parameter would also have forced the cache key to carry the size, and that is a larger and riskier change.

I keep the no-argument constructor and have it delegate to a new constructor taking an int. The default comes from a public constant, DEFAULT_THUMBNAIL_SIZE, set to 256. The adapters and SelectImageActivity all use new ImageLoader() and call loadImage(iv, null, path, callback), so they compile and behave exactly as before. The field is final and is set once in the constructor. I also add a small getter so a caller holding a loader can find out which limit it uses.

Validation matters because of how the loop behaves. With a negative limit and a real positive width, outWidth >> size eventually reaches 0. Zero is still greater than a negative limit, so the loop keeps going. Once the counter reaches 32, Java wraps the shift distance and the width reappears, so the loop never ends. With zero the loop does end, but a 1024 px image only drops to 0 at a shift of 11. That gives an inSampleSize of 2048 and thumbnails one pixel wide. Neither case is useful, so the constructor throws IllegalArgumentException for anything below 1. A limit of 1 is odd but terminates, since the shifted value reaches 1 and 1 > 1 is false.

Worked example: a 1024x768 image with the default loader. At size 0, 1024 > 256. At size 1, 512 > 256. At size 2, 256 > 256 is false and 192 > 256 is false. The loop stops at 2 and inSampleSize is 4, which is exactly what the current comment says. With new ImageLoader(512) the same image stops one step earlier. At size 1 we have 512 > 512 false and 384 > 512 false, so inSampleSize is 2 and the result is about 512x384. I rewrite the example comment to state that the first case uses the default and to add the second case, so it stays true.

One existing edge case is unaffected. When the bounds decode fails, outWidth and outHeight are -1. Then -1 >> size stays -1, which is never greater than a positive limit, so the loop exits at 0 as it does now. The full-resolution decodeFile path does not use the limit at all, and the cache-hit and fallback logic in loadImage is untouched. The class comment's phrase "at thumbnail size" stays accurate, because that size is now simply whatever the loader was given.

The comments that have to follow are the Javadoc on decodeSampledBitmap, which names 256 px as the limit, and the example above the loop. Both now describe the configured limit and say that 256 is only the default. The new field and constructor get short comments explaining why the size is fixed per instance and why small values are refused.

A test should check that the default constructor reports 256 from the getter. It should check that new ImageLoader(512) samples a 1024x768 file with inSampleSize 2 while the default uses 4. Since inSampleSize is internal, this is easiest to observe through the returned bitmap's dimensions. Finally, 0 and -1 passed to the constructor should each throw IllegalArgumentException.

@@ -29,6 +29,18 @@
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
 
+    /**
+     * Longest side, in pixels, that decodeSampledBitmap aims for unless the constructor is given
+     * another size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+    /**
+     * Fixed for the lifetime of the loader, so every thumbnail in this instance's cache was
+     * sampled against the same limit.
+     */
+    private final int thumbnailSize;
+
     public interface ImageLoadCallback {
         void onLoaded(ImageView imageView, Bitmap bitmap, Object... extras);
     }
@@ -41,7 +53,24 @@
     public final String tag = getClass().getSimpleName();
 
     public ImageLoader() {
+        this(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Lets a screen ask for larger or smaller thumbnails than the default, for example a grid
+     * with bigger cells. Zero would shrink every thumbnail to a single pixel and a negative size
+     * would keep the sampling loop from ending, so both are refused.
+     */
+    public ImageLoader(int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
         bitmapCache = new HashMap<>();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     /**
@@ -137,8 +166,9 @@
     }
 
     /**
-     * Same two-pass sampling as the compressor, but the limit here is 256 px. The finally block
-     * closes the stream even if decoding throws.
+     * Same two-pass sampling as the compressor, but the limit here is the loader's thumbnail
+     * size, 256 px unless another size was passed to the constructor. The finally block closes
+     * the stream even if decoding throws.
      */
     public Bitmap decodeSampledBitmap(String filePath) throws IOException {
         BufferedInputStream bs = new BufferedInputStream(new FileInputStream(new File(
@@ -148,8 +178,9 @@
         BitmapFactory.decodeStream(bs, null, opts);
         bs.close();
         int size = 0;
-        // Example: 1024x768 stops at size 2 (256x192), so inSampleSize is 4.
-        while (opts.outWidth >> size > 256 || opts.outHeight >> size > 256) {
+        // Example with the default 256 px: 1024x768 stops at size 2 (256x192), so inSampleSize
+        // is 4. With 512 px the same image stops at size 1 (512x384), so inSampleSize is 2.
+        while (opts.outWidth >> size > thumbnailSize || opts.outHeight >> size > thumbnailSize) {
             size++;
         }
         bs = new BufferedInputStream(new FileInputStream(new File(filePath)));
